Turning an RtcIMParam into bytes takes one call, but getting it back does not. The receiving side has to call unmarshall, pass the Parcel to the constructor, and remember to recycle the Parcel itself. A null or empty payload gives a null Parcel, and the constructor then fails on it. Nothing notices when the bytes hold more data than the reader consumed, as happens with a payload from a different type. I want a one-call way back from bytes to an object, and a matching instance-level way there. It should always release the Parcel, map a null or empty payload to null, and reject leftover data.

Today the class moves one way cleanly. object2byte takes any Parcelable, writes it into a freshly obtained Parcel, marshalls it and recycles the Parcel. The code that opens a chat session builds an RtcIMParam and hands object2byte's result along as a "param" extra. The way back is only half built. unmarshall returns a Parcel positioned at 0, and its own comment says the Parcel is not recycled and stays with the caller. Every receiver therefore has to know three things: call unmarshall, pass the result into the RtcIMParam(Parcel) constructor, and recycle afterwards.

This goes wrong in a few concrete ways. If the caller forgets recycle, the Parcel leaks out of the pool. If the payload is null or empty, unmarshall returns null and new RtcIMParam(null) throws a NullPointerException on the first readString. A receiver has to add its own null check to get the same "null in, null out" that object2byte already gives on the sending side. The receiver also has no way of noticing a layout mismatch. If the bytes came from some other Parcelable, or from two objects written back to back, the constructor reads its nine fields and stops, and the leftover data is silently ignored.

My plan is a generic reverse of object2byte, called byte2object, which takes the bytes and a Creator. It reuses unmarshall, so the null-or-empty rule stays in one place. A null Parcel gives null. Otherwise it calls createFromParcel inside a try and recycles in a finally, so the Parcel goes back to the pool even when the creator throws. After the object is built it checks parcel.dataAvail(). Anything above 0 means the bytes held more than the creator read, and I throw an IllegalArgumentException that gives the leftover count. For RtcIMParam's own layout this cannot trigger on bytes from object2byte. The Parcel constructor reads exactly what writeToParcel wrote, in the same order and with the same padding, so the position ends at dataSize.

I make byte2object take a Creator rather than hard-coding RtcIMParam, because object2byte itself is typed on Parcelable, and the two halves should be symmetric. For the common case I add fromBytes(byte[]), which is just byte2object(bytes, CREATOR). I also add an instance toBytes(), which is object2byte(this), so a sender does not need to reach for the static helper with the object passed back in. These are the only new names. object2byte, unmarshall, the constructors and CREATOR keep their signatures, so the existing call with object2byte(param) compiles and returns exactly the same array.

I considered making unmarshall recycle its Parcel, or returning the object from it directly. Either would break anyone already using it the documented way, because they still read from the returned Parcel after the call. It stays as it is. Only its comment gains a pointer to the helpers that handle recycling.

I also considered adding a version marker to the front of the byte stream, so mismatches could be detected more reliably. That would change the wire format that object2byte produces, and the receiving process may depend on that format. So I do not. The dataAvail check is the most the existing format allows without touching it.

object2byte has a related gap. It recycles only after a successful marshall, so if writeToParcel throws, the Parcel it obtained is never returned. Since the new reverse path promises to always recycle, I wrap the write and marshall in a try with the recycle in a finally. The bytes for a normal object are byte-for-byte identical. The null-object branch still skips everything and returns null. I rewrite its comment so it states both the normal and the failure case.

For edge cases, fromBytes(null) and fromBytes(new byte[0]) both return null, because unmarshall returns null for both before any Parcel is obtained. A null creator passed to byte2object throws a NullPointerException inside the try, so the Parcel is still recycled. Truncated bytes are a case I cannot catch. Reading past the end of a Parcel yields null strings and zero numbers without moving past dataSize, so dataAvail stays 0. The check only guards against surplus data, and I document it that way rather than claim more.

Take an example. new RtcIMParam("u1", true, 2, "t", "a", "k", "ua", "d") goes through toBytes. Today the receiver gets ucid "u1", isDebugEnv true, serverEnv 2, ua "ua", appId "a", appKey "k", token "t", deviceId "d" and timeDifference 0, but only if it unmarshalls, constructs and recycles correctly by hand. With fromBytes it gets the same nine values in one call and the Parcel is released. Now suppose the receiver gets the array formed by concatenating two such payloads. Today it silently builds the first object and drops the rest. With fromBytes it throws an IllegalArgumentException reporting the leftover byte count.

The comments need small updates to stay true. The header already explains object2byte and unmarshall, so it gains a sentence about byte2object, fromBytes and toBytes. The timeDifference note says the field is carried through the parcel, and now also says it survives toBytes and fromBytes. The Parcel constructor gets a short note that it reads from the current position, which must be the first field as unmarshall leaves it, and that fromBytes does the positioning and recycling together.

A test should pin down several things. A full round trip through toBytes and fromBytes should keep every field, including a non-zero timeDifference assigned after construction. Null and empty arrays should give null. A payload with trailing data, such as two concatenated RtcIMParam arrays, should throw IllegalArgumentException. object2byte should still return null for a null object and the same bytes as before for a real one.

@@ -3,7 +3,9 @@
  * between processes as a Parcelable. writeToParcel and the Parcel constructor use the same field
  * order, so changing one means changing the other. object2byte turns any Parcelable into a byte
  * array. unmarshall turns those bytes back into a Parcel positioned at its start, ready to pass to
- * the Parcel constructor.
+ * the Parcel constructor. byte2object goes all the way back to an object through a Creator and
+ * recycles the Parcel itself; fromBytes and toBytes are the RtcIMParam shorthands for the two
+ * directions.
  */
 package com.cydetec.link.bean;
 
@@ -20,7 +22,7 @@
     public String appKey;
     /**
      * The main constructor never sets this field, so it stays 0 until assigned, but it is still
-     * carried through the parcel.
+     * carried through the parcel, and so through toBytes and fromBytes as well.
      */
     public long timeDifference;
     public String deviceId;
@@ -56,6 +58,11 @@
         dest.writeLong(timeDifference);
     }
 
+    /**
+     * Reads the fields in writeToParcel order from the parcel's current position. The parcel must
+     * already be at the first field, as unmarshall leaves it; fromBytes does that and the recycling
+     * in one call.
+     */
     public RtcIMParam(Parcel in) {
         this.ucid = in.readString();
         this.isDebugEnv = in.readByte() != 0;
@@ -80,24 +87,59 @@
         }
     };
 
+    /**
+     * Serializes this instance with the same layout as writeToParcel, so the result can be handed
+     * to fromBytes in another process.
+     */
+    public byte[] toBytes() {
+        return object2byte(this);
+    }
+
     public static byte[] object2byte(Parcelable object) {
         byte[] bytes = null;
         if (object != null) {
             Parcel p = Parcel.obtain();
-            object.writeToParcel(p, 0);
-            bytes = p.marshall();
-            // Recycled only after marshall has copied the data into the array; a null object skips
-            // all of this and returns null.
-            p.recycle();
+            try {
+                object.writeToParcel(p, 0);
+                bytes = p.marshall();
+            } finally {
+                // Recycled only after marshall has copied the data into the array, and also when
+                // writeToParcel throws; a null object skips all of this and returns null.
+                p.recycle();
+            }
         }
         return bytes;
+    }
+
+    /**
+     * Reverses object2byte: rebuilds an object of the creator's type from bytes produced by
+     * writeToParcel. Returns null for null or empty bytes, just as object2byte returns null for a
+     * null object. Throws IllegalArgumentException when the bytes hold more data than the creator
+     * read. The intermediate Parcel is always recycled, also when the creator throws.
+     */
+    public static <T> T byte2object(byte[] bytes, Creator<T> creator) {
+        Parcel parcel = unmarshall(bytes);
+        if (parcel == null) {
+            return null;
+        }
+        try {
+            T object = creator.createFromParcel(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException("bytes hold " + parcel.dataAvail()
+                        + " bytes more than the creator read");
+            }
+            return object;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static Parcel unmarshall(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        // The Parcel is not recycled here, so it stays with the caller after return.
+        // The Parcel is not recycled here, so it stays with the caller after return; byte2object
+        // and fromBytes take care of that for callers that only need the object back.
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         // Unmarshall leaves the position at the end of the data; resetting it to 0 makes the first
@@ -105,4 +147,12 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * Rebuilds an RtcIMParam from bytes made by object2byte or toBytes. Returns null for null or
+     * empty bytes.
+     */
+    public static RtcIMParam fromBytes(byte[] bytes) {
+        return byte2object(bytes, CREATOR);
+    }
 }
